The hashtag screen tests repeat the same scaffolding in many places. Screens are built with the same builder chain in several tests and helpers. Row text and the clipboard are read through the same casts each time. Pointing the client at a server is spelled out twice. The two failure tests each wait for the empty view in their own way, and they have drifted apart: only the server-down case checks that the progress bar is hidden. Please fold these repetitions into shared steps, so that both failure paths check the same empty-view state and each test reads as its flow.

The file drives the category, tag-set and details screens under Robolectric. Its tests repeat the same few gestures. Every screen is built with Robolectric.buildActivity(...).setup().get(). That happens in follow, in subCategory, for ActivityM in the browser test, for ActivityHashTag in both failure tests, and for ActivityHashTagDetails in the details test. Each copy is the same chain with a different class and sometimes an intent. A shared launch step taking the class and an intent covers all of them. Where no intent is given today, passing null gives the same behaviour, because the one-argument builder forwards a null intent.

Pointing the client at a server is also written out twice. startServer sets hashtag.api.url and then nulls ApiClientHolder.instance. The HTTP-error test does the same pair against the failing server's port, with a comment explaining why the holder is cleared. These two lines only make sense together. If someone sets the property but forgets to clear the holder, the next screen quietly keeps the old client. So the pair becomes one helper that takes the URL, and the explanation moves into that helper's doc comment. stopServer clears the property rather than setting it, and it stays as it is.

The failure tests are where the duplication has done real harm. serverDownShowsTheEmptyView builds the category screen and waits for imageTwo to become VISIBLE. It then asserts that progressBar is GONE and that recyclerView has no adapter. anHttpErrorShowsTheEmptyView builds the same screen and waits for the same visibility, but it asserts only the null adapter. The class comment says failure tests "expect the empty view with no adapter set". Both paths go through the same error handling in the category screen, so a hidden progress bar is part of that expectation. Today a spinner left running after an HTTP 500 would slip past the second test.

I want one helper that opens the category screen and asserts the full empty state: the wait for imageTwo, then progressBar GONE, then the null adapter. Both tests call it. The server-down test keeps exactly the checks it has now. The HTTP-error test gains the progress bar check, which tightens it without loosening anything. In the server-down case, after server.stop() the test reduces to one call. In the error case, the body of the try block becomes that same call, and the finally still stops the failing server.

I considered turning the failing server into a second HashtagServer mode, or into a rule. The code does not suggest either. The HttpServer with a single context answering 500 and length -1 is built only once, and hiding it would make the test harder to read. So it stays inline, and only the URL wiring and the empty-view check are shared.

Row text is the next repetition. The browser test reads the Travel title with a cast of findViewById(R.id.tv_title_view_hashtag_category) to TextView, then getText().toString(). The sub-category test does the same for tv_caption_view on row 0. A textOf(View, int) helper turns both into a plain comparison. The first assertion reads assertEquals("Travel", textOf(travel, R.id.tv_title_view_hashtag_category)) and gives the same value as before. TextView is still imported and still used, inside the helper.

The clipboard has the same problem. clipboardText casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. The details test repeats that cast inline just to call clearPrimaryClip. A small clipboard(Context) accessor serves both, and clipboardText keeps its behaviour: it reads item 0 of the primary clip and fails with a null pointer if no clip was set. That failure matters for the second button's check after the clip is cleared. If statusText stopped copying, the read would throw, the test would fail, and that is the intent.

The copy buttons follow one pattern three times: click durationText or statusText, then assert the clipboard holds the expected tags. The browser test does it once with "#beach #sea #sun #waves". The details test does it twice with "#a #b #c". An assertCopies(details, button, expected) helper performs the click and the comparison. It takes the button as a plain View, since only performClick is needed, and it reads the clipboard through the details activity exactly as the inline code does.

Order matters here. In the browser test, installLauncher must still run before the click. The check on the application shadow's next started activity must still come after it, because the click is what starts com.instagram.android. In the details test, the toast assertion after the durationText copy, the ShadowToast.reset, the clearPrimaryClip, and then the statusText copy with its null-activity and null-toast checks all keep their positions. The helper replaces only the click-and-compare pair.

Some pieces stay as they are. follow keeps its check that the next started intent names the expected class, and only its last line delegates to launch. subCategory still puts "title" and "id" extras on the intent. waitFor and row are unchanged, including row's note that it does not scroll. The item-count assertions are left inline, since each appears once per list with its own count, 2, 2 and 1. A helper for them would save nothing.

For edge cases, the lambda inside the empty-view helper captures the freshly built activity. That local is effectively final, just as in the tests today. The helper throws InterruptedException like waitFor, and both callers already declare throws Exception. In the HTTP-error test, useApi runs after failing.start() and before the try, so the port is known when the URL is built, and the holder is cleared before the screen is created, as before. The @After method still clears the property and the holder whatever the test set.

To confirm the result, I should compare each test against its current assertions. Every assertEquals and assertNull that exists now must still run with the same expected value, either inline or inside a helper. The only new check is the progress bar visibility in the HTTP-error path. With the failing server answering 500, the category screen should hide progressBar and show imageTwo. If that screen ever left the spinner up on an HTTP error, the error test would now fail where it used to pass.

Imports need no change. Robolectric is still used by launch, ClipboardManager by the accessor, and Context and View are still in use. No name that other code might reference changes. All the new helpers are private static members of the test class, and the test method names stay as they are, so test filters and reports are unaffected.

@@ -54,8 +54,7 @@
     @Before
     public void startServer() throws Exception {
         server = HashtagServer.start(HashtagServer.DEFAULT_DATA);
-        System.setProperty("hashtag.api.url", server.baseUrl());
-        ApiClientHolder.instance = null;
+        useApi(server.baseUrl());
     }
 
     @After
@@ -91,12 +90,42 @@
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return launch(screen, next);
+    }
+
+    /** Builds the screen from intent (which may be null) and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Sets hashtag.api.url to url and clears ApiClientHolder.instance, so the next screen builds
+     * its client against that url.
+     */
+    private static void useApi(String url) {
+        System.setProperty("hashtag.api.url", url);
+        ApiClientHolder.instance = null;
+    }
+
+    /** Returns the text of the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the category screen and waits for its empty view, then checks that the progress bar
+     * is gone and no adapter was set. Every failure path must end in this state.
+     */
+    private static void openCategoriesExpectingEmptyView() throws InterruptedException {
+        ActivityHashTag categories = launch(ActivityHashTag.class, null);
+        waitFor(() -> categories.binding.imageTwo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, categories.binding.progressBar.getVisibility());
+        assertNull(categories.binding.recyclerView.getAdapter());
     }
 
     @Test
     public void browserShortcutListsCategoriesTagSetsAndCopiesTags() throws Exception {
-        ActivityM browser = Robolectric.buildActivity(ActivityM.class).setup().get();
+        ActivityM browser = launch(ActivityM.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The shortcut button belongs to the BrowserFragment hosted by the activity, so that
         // fragment is found among those added and its button clicked.
@@ -108,7 +137,7 @@
         View travel = row(categories.binding.recyclerView, 0);
         // The default data holds two categories, with Travel first.
         assertEquals(2, categories.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals("Travel", ((TextView) travel.findViewById(R.id.tv_title_view_hashtag_category)).getText().toString());
+        assertEquals("Travel", textOf(travel, R.id.tv_title_view_hashtag_category));
         travel.performClick();
         ActivityHashTagSubCategory tagSets = follow(categories, ActivityHashTagSubCategory.class);
         assertEquals("Travel", tagSets.binding.titleText.getText().toString());
@@ -123,8 +152,7 @@
         // Registers a launcher activity for the target package, so the copy button finds an app to
         // open instead of showing the missing-app toast.
         installLauncher(details, "com.instagram.android");
-        details.binding.durationText.performClick();
-        assertEquals("#beach #sea #sun #waves", clipboardText(details));
+        assertCopies(details, details.binding.durationText, "#beach #sea #sun #waves");
         // The app is started through the application context, so it is the application's shadow
         // that records it.
         assertEquals("com.instagram.android", shadowOf(details.getApplication()).getNextStartedActivity().getComponent().getPackageName());
@@ -134,10 +162,7 @@
     public void serverDownShowsTheEmptyView() throws Exception {
         // With the server stopped, the category request cannot connect.
         server.stop();
-        ActivityHashTag categories = Robolectric.buildActivity(ActivityHashTag.class).setup().get();
-        waitFor(() -> categories.binding.imageTwo.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, categories.binding.progressBar.getVisibility());
-        assertNull(categories.binding.recyclerView.getAdapter());
+        openCategoriesExpectingEmptyView();
     }
 
     @Test
@@ -150,13 +175,11 @@
             exchange.close();
         });
         failing.start();
-        System.setProperty("hashtag.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/");
-        // Cleared so the next screen builds its client against the failing server's URL.
-        ApiClientHolder.instance = null;
+        // The next screen builds its client against the failing server's URL.
+        useApi("http://127.0.0.1:" + failing.getAddress().getPort() + "/api/");
         try {
-            ActivityHashTag categories = Robolectric.buildActivity(ActivityHashTag.class).setup().get();
-            waitFor(() -> categories.binding.imageTwo.getVisibility() == View.VISIBLE);
-            assertNull(categories.binding.recyclerView.getAdapter());
+            // As when the server is down, the progress bar must also be hidden after the error.
+            openCategoriesExpectingEmptyView();
         } finally {
             failing.stop(0);
         }
@@ -166,7 +189,7 @@
     public void subCategoryScreenShowsOnlyTheOpenedCategory() throws Exception {
         // Opening category id 2 must list only that category's single tag set.
         ActivityHashTagSubCategory food = subCategory("2");
-        assertEquals("Breakfast", ((TextView) row(food.binding.recyclerView, 0).findViewById(R.id.tv_caption_view)).getText().toString());
+        assertEquals("Breakfast", textOf(row(food.binding.recyclerView, 0), R.id.tv_caption_view));
         assertEquals(1, food.binding.recyclerView.getAdapter().getItemCount());
 
         // An id the data lacks yields no sets, so the close button shows and no adapter is set.
@@ -178,35 +201,43 @@
     @Test
     public void detailsCountTheTagsAndCopyEvenWithoutTheTargetApp() {
         Intent intent = new Intent().putExtra("tag_name", "Beach").putExtra("tag_name_detail", "#a #b #c");
-        ActivityHashTagDetails details = Robolectric.buildActivity(ActivityHashTagDetails.class, intent).setup().get();
+        ActivityHashTagDetails details = launch(ActivityHashTagDetails.class, intent);
         // Three space-separated tags give a count of 3.
         assertEquals("3", details.binding.sizeText.getText().toString());
 
         // With no target app installed, the tags are still copied before the missing-app toast
         // appears.
-        details.binding.durationText.performClick();
-        assertEquals("#a #b #c", clipboardText(details));
+        assertCopies(details, details.binding.durationText, "#a #b #c");
         assertEquals(details.getString(R.string.no_instagram), ShadowToast.getTextOfLatestToast());
 
         // Toasts and clipboard are reset so the second button's effects are checked from a clean
         // state.
         ShadowToast.reset();
-        ((ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+        clipboard(details).clearPrimaryClip();
         // This button only copies: it starts nothing and shows no toast.
-        details.binding.statusText.performClick();
-        assertEquals("#a #b #c", clipboardText(details));
+        assertCopies(details, details.binding.statusText, "#a #b #c");
         assertNull(shadowOf(details.getApplication()).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
     private static ActivityHashTagSubCategory subCategory(String id) {
         Intent intent = new Intent().putExtra("title", "Tags").putExtra("id", id);
-        return Robolectric.buildActivity(ActivityHashTagSubCategory.class, intent).setup().get();
+        return launch(ActivityHashTagSubCategory.class, intent);
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private static String clipboardText(Context context) {
         // Reads the text of the first item in the primary clip, and fails if no clip has been set.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard(context).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks button on the details screen and checks that expected is then on the clipboard. */
+    private static void assertCopies(ActivityHashTagDetails details, View button, String expected) {
+        button.performClick();
+        assertEquals(expected, clipboardText(details));
     }
 
     /**
